The topic list can only be filled by replacing it whole. When a further page of articles arrives, the caller has to hand over the old and new cells together, which refreshes every row on screen and records another impression for rows the reader has already seen. It should be possible to add a page below the existing rows. Those rows should record no new impression because of it, ranks should run on, and the row that was last must stop being presented as last. Adding an empty page should do nothing. Replacing the whole list must work as it does today.

The only way to get cells into this adapter today is `setData`, which clears `items`, adds everything it receives and calls `notifyDataSetChanged()`. That suits a first load or a refresh. For a list that grows page by page it is a poor fit, because the caller must keep the earlier cells and pass them in again with the new ones.

The cost is more than a wasteful redraw. `notifyDataSetChanged()` makes RecyclerView bind every visible row again, and each bind goes through `bindHolder`, which, as the header comment says, records an impression through the presenter. Whether the presenter filters repeats is something I would have to check, but the adapter should not depend on that. Loading more articles below a row is not a new view of that row.

So I want an `appendData` method beside `setData`. It adds the new cells at the end of `items` and announces them with `notifyItemRangeInserted`, so that RecyclerView only has new positions to fill. The rank needs no extra work, because it is written as `position + 1`, and the appended rows continue from the existing count.

A plain range insert would leave one thing wrong. `bindHolder` passes `position == itemCount - 1` to the holder as its isLast argument, so the row at the old end was bound with true. After an append it is no longer last, but nothing would bind it again while it stays on screen. I don't know exactly what each holder does with the flag; probably it affects a divider or the bottom spacing. Whatever it does, the holder would keep a stale value until the row was recycled.

The obvious remedy is `notifyItemChanged` on the old last position, but without a payload that leads to a full bind and so to one repeated impression per page. I therefore pass a payload, `PAYLOAD_LAST_ROW`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, the row goes to a lighter `rebindHolder`, which calls the holder's `bind` with the new flag and leaves both the rank and the impression alone. Any other case, including an empty payload list, goes to `super`, whose default implementation calls the two-argument version and so reaches `bindHolder` as before. If the old last row is off screen, RecyclerView drops the payload, and the row gets an ordinary full bind when it scrolls back in.

Take five cells on screen and three more arriving. Today the caller passes all eight to `setData`, and the five visible rows are bound again in full, each recording an impression. With `appendData` and the three new cells, the old count is 5, so positions 5 to 7 are inserted and position 4 gets the payload. Its bind now computes `4 == 7`, which is false, so it stops being last without a second impression. Position 7 gets true when it is bound, and the first new row carries rank 6.

Now take an empty adapter that receives two cells through `appendData`. The old count is 0, so positions 0 and 1 are inserted, and there is no earlier last row to refresh, which is why the `notifyItemChanged` call is guarded by `oldCount > 0`. An empty page returns at once. Without that check, the old last row would be bound again for no reason, even though it is still last.

`rebindHolder` has to respect the same rule as the full bind, which skips a row when no presenter is set. It also skips a cell with no article. It does so silently, because a row that receives this payload has already been through the full bind, and that is the place where the problem is reported. I make the method open, like `bindHolder`, so that a subclass which customises binding can customise this path too. `TimelineAdapter` extends this class and overrides `onCreateViewHolder` and `createHolder`; neither is affected, and it inherits the append for free. If it also overrides `bindHolder`, that override would need checking, since the payload path does not go through it.

Both paths need the same answer to the question of which row is last, so I move the comparison into a small `isLastRow` helper next to `getItemCount` and take its explanatory comment along. Two other comments would become inaccurate. The header says that each bind records an impression, and the comment above the rank says that the next bind overwrites it. Both should now speak of a full bind. `setData` keeps its body as it is.

A test should fill the adapter, bind its rows, append a page and check that only the inserted range and the old last position are notified. It should then bind the old last row with the payload and confirm that the holder receives isLast as false while the presenter records nothing. Further cases should cover an append to an empty adapter, an empty page that sends no notification, and a bind with an empty payload list that still records an impression with the right rank.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topic article cells and picks each row's layout by whether its article has a
- * cover image. setData replaces the whole list. bindPresenter must run before rows bind, because
- * binding reports an error and skips any row when no presenter is set. Each bind hands the row to
- * its holder, writes a one-based rank into the shared event parameters and records an impression
- * through the presenter. bindItem sends a cell to the share handler with the same rank parameter.
+ * cover image. setData replaces the whole list and appendData adds a further page below it.
+ * bindPresenter must run before rows bind, because binding reports an error and skips any row when
+ * no presenter is set. Each full bind hands the row to its holder, writes a one-based rank into the
+ * shared event parameters and records an impression through the presenter. A row that only stops
+ * being the last one is handed to its holder again without a new impression. bindItem sends a cell
+ * to the share handler with the same rank parameter.
  */
 package com.ss.android.application.article.detail.newdetail.topic.adapter
 
@@ -31,6 +33,22 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the rows already present. The row that was last until now is
+     * refreshed as well, because it was bound with isLast set to true.
+     */
+    fun appendData(data: List<CellRef>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val oldCount = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(oldCount, data.size)
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_LAST_ROW)
+        }
     }
 
     /**
@@ -90,11 +108,10 @@
             return
         }
 
-        // isLast is true only for the final index: with 5 items, only position 4 gets true.
-        holder.bind(item, position, position == itemCount - 1)
+        holder.bind(item, position, isLastRow(position))
 
         // The rank goes into the shared helper just before the impression is built, so the
-        // impression carries this row's rank; the next bind overwrites it.
+        // impression carries this row's rank; the next full bind overwrites it.
         eventParamHelper?.apply {
             put("rank", position + 1)
         }
@@ -106,6 +123,28 @@
 
     override fun onBindViewHolder(holder: BaseTopicViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * Hands the row to its holder again after an append, so that it gets its new isLast value. The
+     * rank and the impression are left alone, because the reader has not been shown a new row.
+     */
+    open fun rebindHolder(holder: BaseTopicViewHolder, position: Int) {
+        val item = items[position]
+        // bindHolder has already reported such a row, so it is only skipped here.
+        if (item.article == null || presenter == null) {
+            return
+        }
+        holder.bind(item, position, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW }) {
+            rebindHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,8 +161,12 @@
 
     override fun getItemCount() = items.size
 
+    // True only for the final index: with 5 items, only position 4 gets true.
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
     companion object {
         private const val TYPE_RIGHT_IMAGE = 0
         private const val TYPE_NO_IMAGE = 1
+        private const val PAYLOAD_LAST_ROW = "last_row"
     }
 }
